The home countdown does not follow the promotion it belongs to. When the time runs out, the old promotions stay until the user pulls to refresh. An end time already past still leaves the row on screen, and once a reply without an end time has hidden the row, no later promotion brings it back.

The row should show only while a promotion is running. When it ends, the home should load again by itself, with a few spaced attempts if the ended promotion still comes back, and catch up after a pause. Such a load must not move the banner or ask about app updates.

The home branch of OnMessageResponse treats the end time as something to display once. It turns the seconds into milliseconds, subtracts the clock and hands the result to mCountdownView.start. Nothing there remembers the end time or acts when it is reached, so the countdown is decoration: at zero the promotions beneath it are out of date and the screen does not react.

Two smaller faults sit in the same lines. The only visibility call on ll_ending_time sets it to INVISIBLE, in the branch for an empty end time, and the other branch never sets it to VISIBLE. There is also no check on the sign of the remaining time, so a promotion that is already over is passed to the countdown like a running one.

With values: for an end time of 1700003600 and a clock of 1700000000000, the present lines compute 3600000 and start a one hour countdown. With the clock at 1700003700000 they compute -100000, still call start, and leave the row as it was. If a reply with an empty end time comes first and 1700003600 comes next, the countdown starts inside a row that stays invisible.

Under the new lines the first case still starts with 3600000, makes the row visible and arranges for the end to be noticed 3600000 ms later. The second case hides the row and starts nothing. The third shows the row again. An empty end time hides it as before, and text that is not a number still fails in Long.valueOf as it does today.

To notice the end I use the fragment's own mHandler with a delayed Runnable. The countdown widget probably offers an end callback, but relying on it would tie the reload to how the widget behaves while the screen is away, and I would still need separate handling for retries. A posted Runnable does not go through handleMessage, so the popup messages that the handler serves are unaffected. One Runnable covers both the end itself and a later retry.

A reload at the exact end can be too early. The device clock may run ahead of the server, in which case the reply carries the same end time again. I therefore count the automatic fetches made for one end time. If the reply still has that end time and it is past, another fetch follows after 10000 ms, up to three in all. A different end time resets the count. A first load that already arrives with a past end time has a count of zero, so it only hides the row and cannot start a loop.

The delay also has to respect the fragment's life. onPause removes the callback, but a flag remembers that an end is still awaited. onResume computes the remaining time afresh from the wall clock, which matters because handler delays do not advance while the device is in deep sleep. If 600000 ms remain, the countdown and the callback restart with that value. If the end has passed meanwhile, the delay becomes 0 and the fetch happens at once. A reply that arrives while the fragment is not resumed only sets the flag, so nothing fires in the background.

onDestroyView forgets the awaited end. Creating the view again starts its own home fetch, so carrying the old end over would risk a second fetch beside it, and a Runnable touching a row that belongs to a discarded view. Setting the stored end time back to 0 also means the next reply counts as a new promotion and begins with a fresh count.

A reload nobody asked for should be less intrusive than a pull. Today each home reply ends with mHomeModel.checkversion(), and the comment on checkVersion says its second dialog shows on every call while the installed code is at or below upgrade. Three automatic fetches could then put up several update dialogs over an idle screen. The reply to an automatic fetch therefore skips that request, while the first load, a pull and a return from sign-in keep it.

The banner has the same concern. setCurrentItem(0) is right for a load the user started, but it would pull the banner back under someone looking at the third slide. For an automatic load I read the current page before the pages are rebuilt and restore it, limited to the slides that exist. From page 2 with two slides in the new reply, min(2, 1) gives page 1. With no slides, min(0, -1) is raised back to 0, so the adapter is still set and page 0 still requested.

Skipping the version request has a side effect to handle. checkVersion replaces mHomeModel with a model that has no listener, which is why onRefresh registers the fragment before fetching. Without a version reply the model stays the same, and each retry or later pull would register the fragment on it again. The model probably ignores a repeated registration, but I would rather not depend on that. I keep the last model registered on and register only when mHomeModel is a different object.

That leads to one private method through which every home fetch goes, taking whether the fetch is automatic. onCreateView, onRefresh and onActivityResult pass false, and only the end of a promotion passes true. If an automatic fetch gets no reply, the next pull sets the mark back to false, so a failure cannot suppress the version request for good. If a pull and an automatic fetch overlap, the first reply consumes the mark and the second still asks for the version. When an automatic fetch fails outright, OnMessageResponse is probably not called, so the row stays hidden and the user can pull as today.

Nothing public changes name or type. The home tests read mPromotionAdapter after a second home reply and also load a home without slides; both still pass through toAdapter and the same setAdapter call. The comments that say only a pull and a sign-in return fetch again, that every home reply requests version data, and that onRefresh does the registering would all become false, so they need rewording.

Tests should pin down the row's visibility for a future, a past and an empty end time, and for a future one after an empty one. A short promotion should lead to exactly one automatic fetch when the reply brings a new end time, and to three when it keeps bringing the old one. I would also check that a promotion ending during a pause is fetched on resume, that an automatic reply sends no version request, and that it keeps the banner page while a pull returns it to the first.

@@ -5,7 +5,9 @@
  * as its listener, starts the home fetch, wires the views and binds adapters to the model's lists.
  * When the home reply arrives, OnMessageResponse starts the countdown, rebuilds the banner pages,
  * rebinds the adapters and requests version data. That version reply feeds checkVersion, which may
- * show update dialogs. Pull-to-refresh and a return from sign-in both fetch home data again.
+ * show update dialogs. Pull-to-refresh and a return from sign-in both fetch home data again, and
+ * so does the end of the running promotion. That last fetch is automatic: its reply keeps the
+ * banner page and does not request version data.
  */
 package com.veltara.fragment;
 
@@ -162,6 +164,49 @@
 	//倒计时部分
 	AutoTextView mAutoTextView;
 	CountdownView mCountdownView;
+	/**
+	 * Milliseconds to wait before another automatic fetch when the last reply still carried the
+	 * promotion that has ended.
+	 */
+	private static final long PROMOTION_RETRY_DELAY = 10000;
+	/**
+	 * Most automatic fetches made for one end time, counting the one made when it is reached.
+	 */
+	private static final int PROMOTION_MAX_FETCHES = 3;
+	/**
+	 * End of the promotion in the last home reply, in epoch milliseconds, or 0 when there is none.
+	 */
+	private long promotionEndTime = 0;
+	/**
+	 * Automatic fetches already made for promotionEndTime.
+	 */
+	private int promotionFetches = 0;
+	/**
+	 * True while promotionEnd still has to run. It stays true over a pause, during which the
+	 * callback itself is removed from mHandler.
+	 */
+	private boolean promotionPending = false;
+	/**
+	 * True from the start of an automatic fetch until the next home reply is handled.
+	 */
+	private boolean automaticFetch = false;
+	/**
+	 * The model this fragment was last registered on, so that no model gets it twice.
+	 */
+	private HomeModel listenedModel;
+	/**
+	 * Runs when the promotion ends, and again for each retry: hides the countdown row and fetches
+	 * the home data.
+	 */
+	private final Runnable promotionEnd = new Runnable() {
+		@Override
+		public void run() {
+			promotionPending = false;
+			promotionFetches++;
+			ll_ending_time.setVisibility(View.INVISIBLE);
+			loadHome(true);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +224,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts its own home fetch, so the end awaited for this one is forgotten.
+		mHandler.removeCallbacks(promotionEnd);
+		promotionPending = false;
+		promotionEndTime = 0;
 	}
 
 	@Override
@@ -193,8 +242,7 @@
 	     // The request starts before the views below are looked up, and OnMessageResponse uses
 	     // those views, so this relies on the reply arriving after onCreateView returns.
 	     mHomeModel = new HomeModel(getActivity());
-	     mHomeModel.addResponseListener(this);
-	     mHomeModel.fetchHomeData(); 
+	     loadHome(false);
 		// Inflated with a null parent, so the root's layout params are not resolved against the
 		// container.
 		View mainView = inflater.inflate(R.layout.b0_index_main, null);
@@ -344,30 +392,28 @@
 	}
 
 	/**
-	 * Dispatches on the request URL. The home branch ends by requesting version data, so the
-	 * version branch only runs after a home reply has been handled.
+	 * Dispatches on the request URL. The home branch ends by requesting version data, unless the
+	 * reply belongs to an automatic fetch, so the version branch only runs after a home reply has
+	 * been handled.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.equals("http://www.shop.example/mobile/app_home")) {
 
-			// end_time is in epoch seconds. It is multiplied by 1000 and the current millisecond
-			// time is subtracted to get the time left. For example, 1700003600 with a clock of
-			// 1700000000000 gives 3600000 ms, one hour. An empty value hides the countdown row.
-			if (!mHomeModel.home_data.end_time.equals("")) {
-				long end_time = Long.valueOf(mHomeModel.home_data.end_time);
-				end_time = (end_time * 1000) - System.currentTimeMillis();
-				android.util.Log.d("end_time", end_time + "");
-				mCountdownView.start(end_time);
-			} else {
-				ll_ending_time.setVisibility(View.INVISIBLE);
-			}
+			boolean automatic = automaticFetch;
+			automaticFetch = false;
+			showPromotionTime(mHomeModel.home_data.end_time);
+
+			// The user did not ask for an automatic fetch, so the banner stays on its page then.
+			// Any other reply takes it back to the first page.
+			int bannerPage = automatic ? bannerViewPager.getCurrentItem() : 0;
 			// The banner pages are rebuilt first, then the new adapter is attached and the
 			// indicator is bound to the pager. Auto scroll advances every 2000 ms.
 			addBannerView();
 			bannerViewPager.setAdapter(bannerPageAdapter);
-			bannerViewPager.setCurrentItem(0);
+			// The new reply may have fewer slides than before, or none at all.
+			bannerViewPager.setCurrentItem(Math.max(0, Math.min(bannerPage, listViews.size() - 1)));
 			
 			((AutoScrollViewPager) bannerViewPager).setInterval(2000);
 			((AutoScrollViewPager) bannerViewPager).startAutoScroll();
@@ -378,7 +424,10 @@
 			
 			toAdapter();
 
-			mHomeModel.checkversion();	
+			// An automatic fetch must not bring up the update dialogs over an idle screen.
+			if (!automatic) {
+				mHomeModel.checkversion();
+			}
 			
 		} else if (url.equals("http://www.shop.example/mobile/app_version")) {
 				// Reads only the first version entry. apk_url becomes the download target, and
@@ -410,7 +459,7 @@
 	 * appears once. The second shows whenever the installed code is at or below upgrade, on every
 	 * call. For example, installed 5, server 6 and upgrade 5 give two dialogs the first time and
 	 * one afterwards. mHomeModel is replaced with a fresh model that has no listener, which is why
-	 * onRefresh registers this fragment again.
+	 * loadHome registers this fragment on a model it has not seen yet.
 	 */
 	private void checkVersion(){
 		 mHomeModel = new HomeModel(getActivity());
@@ -472,7 +521,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// promotionPending is left as it is, so onResume knows that an end is still awaited.
+		mHandler.removeCallbacks(promotionEnd);
 		System.gc();
+	}
+
+	/**
+	 * Takes up an awaited promotion end again. The time left is computed anew, because handler
+	 * delays do not advance while the device sleeps. If the end has passed meanwhile, or a retry
+	 * was waiting, the home data is fetched at once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (promotionPending) {
+			long left = promotionEndTime - System.currentTimeMillis();
+			if (left > 0) {
+				mCountdownView.start(left);
+			}
+			mHandler.postDelayed(promotionEnd, Math.max(0, left));
+		}
 	}
 	
     /**
@@ -575,9 +643,65 @@
 	@Override
 	public void onRefresh(int id) {
 		android.util.Log.d("onRefresh", "下拉刷新");
-		mHomeModel.addResponseListener(this);
+		loadHome(false);
+	}
+
+	/**
+	 * Starts every home fetch of this fragment on the current mHomeModel. automatic is true only
+	 * when the end of a promotion causes the fetch, and tells OnMessageResponse to keep the banner
+	 * page and to leave out the version request.
+	 */
+	private void loadHome(boolean automatic) {
+		automaticFetch = automatic;
+		if (listenedModel != mHomeModel) {
+			mHomeModel.addResponseListener(this);
+			listenedModel = mHomeModel;
+		}
 		mHomeModel.fetchHomeData();
-
+	}
+
+	/**
+	 * Shows the countdown row while the promotion of the last home reply is running and hides it
+	 * otherwise. end_time is in epoch seconds, or empty when there is no promotion. For example,
+	 * 1700003600 with a clock of 1700000000000 leaves 3600000 ms, one hour.
+	 */
+	private void showPromotionTime(String end_time) {
+		long newEndTime = end_time.equals("") ? 0 : Long.valueOf(end_time) * 1000;
+		mHandler.removeCallbacks(promotionEnd);
+		promotionPending = false;
+		if (newEndTime != promotionEndTime) {
+			promotionEndTime = newEndTime;
+			promotionFetches = 0;
+		}
+		if (promotionEndTime == 0) {
+			ll_ending_time.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long left = promotionEndTime - System.currentTimeMillis();
+		android.util.Log.d("end_time", left + "");
+		if (left > 0) {
+			mCountdownView.start(left);
+			ll_ending_time.setVisibility(View.VISIBLE);
+			awaitPromotionEnd(left);
+		} else {
+			ll_ending_time.setVisibility(View.INVISIBLE);
+			// Retries only after an automatic fetch for this same end time. A promotion that was
+			// over when it first arrived is not fetched again.
+			if (promotionFetches > 0 && promotionFetches < PROMOTION_MAX_FETCHES) {
+				awaitPromotionEnd(PROMOTION_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Lets promotionEnd run after the delay. When the fragment is not resumed, only the flag is
+	 * set and onResume posts the callback.
+	 */
+	private void awaitPromotionEnd(long delay) {
+		promotionPending = true;
+		if (isResumed()) {
+			mHandler.postDelayed(promotionEnd, delay);
+		}
 	}
 
 	@Override
@@ -681,8 +805,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 2){
 			 mHomeModel = new HomeModel(getActivity());
-		     mHomeModel.addResponseListener(this);
-		     mHomeModel.fetchHomeData(); 
+		     loadHome(false);
 		}
 	}
 
